The goods-on-sale list is fragile when the server sends imperfect stock or price values. Any stock count or price that is not a plain number (a word other than the negotiated-price word, a blank with spaces, or a missing value) makes the row throw while it is drawn. A missing unit shows up as the text "null" after the amount. The sold-out flag only appears for the exact string "0", so "0.00" or a negative count looks like stock on hand.

Every row should render safely. Readable amounts should stay formatted as today, and the sold-out flag should follow the real numeric stock.

Today getItemView formats the stock and the price inline, and each one calls Double.parseDouble directly. The stock branch only checks that getStockCount() is not exactly the empty string. A null count passes that check, because "".equals(null) is false, and parseDouble(null) then throws. A count like "约100" or "  " passes it too and throws NumberFormatException. The price branch is a little safer because it uses TextUtils.isEmpty. Still, anything that is not empty and not exactly "面议" goes straight into parseDouble, so a word like "电议" throws. A throw inside getView takes the whole list down, not just one row. For a list filled from server data, that is the real weakness.

The second problem is the sold-out flag. The comment right above it says it compares the raw string, so it shows only for "0". The stock text beside it is the parsed, formatted number, so a count of "0.00" reads "0.00kg" while the flag stays INVISIBLE. A negative count, which some stock systems produce after overselling, also shows no flag. The flag should follow the same number the user reads, not the string it came from.

The third problem is the unit. Both the stock text and the price text append getUnitName() with plain string concatenation. A null unit therefore gives "12.00null" and "3.50元/null". With an empty unit, the price ends in a bare slash, "3.50元/".

The root cause is that the parsing is repeated inline with no fallback. I am going to pull it into a small private parseAmount(String) that returns a Double, or null when the value is missing, empty or unreadable. It trims, then catches NumberFormatException. Both the stock and the price go through it, so one bad value can no longer throw out of getView. I considered reusing the existing pair of `!"".equals(...)` and TextUtils.isEmpty checks and adding a try/catch around each parseDouble call. That would leave two slightly different copies of the same rule, which is how they drifted apart in the first place. It would also give the flag nothing numeric to compare against.

With the stock parsed once into a Double, the flag condition becomes stockCount != null && stockCount <= 0. "0", "0.00" and "-3" all show the flag. A missing or unreadable count hides it, as an empty string does today. I keep INVISIBLE rather than GONE, as the existing comment explains, so the row layout does not shift. That comment's first sentence becomes false, so I rewrite it to describe the numeric comparison. An unreadable stock gets an empty stock text, the same as an empty one today. I prefer that to echoing a half-formatted string into a column that is otherwise always numbers.

The price moves into a formatPrice(entity) helper that returns the whole text. Empty stays empty. A value that parses is formatted to two decimals with "元/" and the unit. A value that does not parse is shown as it is. That last rule covers "面议" exactly as the current special case does, so I no longer need the literal comparison, and it extends the same treatment to any other word the server may send in that field. When the unit is missing, the price reads "3.50元" without the dangling slash. A small unitOf(entity) helper turns a null unit into "" for both the stock and the price.

The two DecimalFormat instances, df and dft, are built identically on every bind. Since both amounts now go through the same formatting, I replace them with one amountFormat field holding the same "0.00" pattern. DecimalFormat is not thread-safe. That is fine here because an adapter binds rows on the main thread only, and I note this next to the field. The header comment at the top of the file describes what a row shows, so I extend it to say that unreadable amounts fall back instead of failing.

Some examples. Stock "0.00" with unit "kg" currently reads "0.00kg" with the flag hidden. Afterwards it reads "0.00kg" with the flag visible. Price "3.5" with a null unit currently reads "3.50元/null". Afterwards it reads "3.50元". Stock "约100" currently throws NumberFormatException from getItemView. Afterwards the stock text is blank and the flag is hidden. Price "电议" currently throws as well. Afterwards it shows "电议". Well-formed rows keep their old text. "12" with "袋" still reads "12.00袋", and "3.5" with "kg" still reads "3.50元/kg", as the old comment promised.

The constructor and the public methods keep their signatures. The activity still creates the adapter with a context and a null list, and the change touches only how a row is filled. The picture loading and the unused CheckBox lookup are outside this task and stay as they are.

A test should pin down several things: parseAmount on null, "", "  ", "abc", " 3.5 " and "-1"; the flag state for "0", "0.00", "-1", "5" and null; and formatPrice for "面议", "3.5" with "kg", "3.5" with null and with "", and an empty price. The cases that used to throw matter most, since no input should now throw from getItemView.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods row from a ProductListEntity: a Glide-loaded thumbnail, the name, stock and price
- * formatted to two decimals, and a flag icon for empty stock. SimpleBaseAdapter supplies the
+ * formatted to two decimals, and a flag icon for empty stock. Missing or unreadable amounts fall
+ * back to a blank or the raw text instead of failing the row. SimpleBaseAdapter supplies the
  * layout from getItemResource and a holder whose views getItemView fills before it returns the
  * same convertView.
  */
@@ -23,6 +24,8 @@
 public class GoodsSalingInfoAdapter extends SimpleBaseAdapter<GoodsDTO.ProductListEntity> {
 
 	private Context context;
+	// Shared two-decimal format for stock and price; the adapter only binds on the main thread.
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	public GoodsSalingInfoAdapter(Context context, List<GoodsDTO.ProductListEntity> data) {
 		super(context, data);
 		this.context = context;
@@ -55,37 +58,65 @@
 		
 		GoodsDTO.ProductListEntity entity = data.get(position);
 		shop_name.setText(entity.getProductName());
-		DecimalFormat df = new DecimalFormat("0.00");
-		// 格式化小数，不足的补0
-		if (!"".equals(entity.getStockCount())) {
-			stock.setText(df.format(Double.parseDouble(entity.getStockCount())) + entity.getUnitName());
+		// 格式化小数，不足的补0；缺失或无法解析的库存不显示
+		Double stockCount = parseAmount(entity.getStockCount());
+		if (stockCount != null) {
+			stock.setText(amountFormat.format(stockCount) + unitOf(entity));
 		} else {
 			stock.setText("");
 		}
-		// Compares the raw string, so the flag shows only for exactly "0" and not for "0.00".
-		// INVISIBLE keeps the icon's space in the layout.
-		if ("0".equals(entity.getStockCount())) {
+		// Compares the parsed value, so "0", "0.00" and negative stock all show the flag, while a
+		// missing or unreadable count hides it. INVISIBLE keeps the icon's space in the layout.
+		if (stockCount != null && stockCount <= 0) {
 			img_flag.setVisibility(View.VISIBLE);
 		} else {
 			img_flag.setVisibility(View.INVISIBLE);
 		}
-		DecimalFormat dft = new DecimalFormat("0.00");
-		if (!TextUtils.isEmpty(entity.getShowedPrice())) {
-			
-			
-			// The negotiated-price word is shown as it is. Any other value is parsed and
-			// formatted, so "3.5" with unit "kg" reads "3.50元/kg".
-			if ("面议".equals(entity.getShowedPrice())) {
-				price.setText(entity.getShowedPrice());
-			}else {
-				price.setText(dft.format(Double.parseDouble(entity.getShowedPrice())) +"元/"+ entity.getUnitName());
-			}
-		} else {
-			price.setText("");
-		}
+		price.setText(formatPrice(entity));
 
 		return convertView;
 	}
 
+	/**
+	 * Parses a stock or price string from the server. Returns null for a missing, empty or
+	 * unreadable value instead of throwing, so one bad row cannot break the list.
+	 */
+	private Double parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String unitOf(GoodsDTO.ProductListEntity entity) {
+		String unit = entity.getUnitName();
+		return unit == null ? "" : unit;
+	}
+
+	/**
+	 * A numeric price is formatted, so "3.5" with unit "kg" reads "3.50元/kg" and without a unit
+	 * "3.50元". A non-numeric price such as the negotiated-price word "面议" is shown as it is,
+	 * and an empty price leaves the field blank.
+	 */
+	private String formatPrice(GoodsDTO.ProductListEntity entity) {
+		String showedPrice = entity.getShowedPrice();
+		if (TextUtils.isEmpty(showedPrice)) {
+			return "";
+		}
+		Double amount = parseAmount(showedPrice);
+		if (amount == null) {
+			return showedPrice;
+		}
+		String unit = unitOf(entity);
+		if (TextUtils.isEmpty(unit)) {
+			return amountFormat.format(amount) + "元";
+		}
+		return amountFormat.format(amount) + "元/" + unit;
+	}
+
 
 }
